The aiming-overlay config form has no way back to the built-in settings. Suppose someone experiments with gravity, the power and wind factors, max power or the trajectory checkbox, and ends up with an overlay that no longer matches the game. They then have to remember and retype the original numbers by hand. The form should offer a command that puts the default values back into its fields. The form stays open so the values can be reviewed. Nothing is stored until the user confirms with OK, and Cancel still leaves the saved settings untouched.

Today the defaults live only as literal initialisers on the static fields: gravity 1.0F, powerFactor 2.0F, windFactor 0.0F, maxPower 30 and showTrajectory true. Once the static loader has read a saved record, those literals are gone from memory. The same happens once an OK has copied edited values into the statics. The form's fields are filled from the current statics, so nothing in the running program can show the user what the original values were. If the aim preview has been tuned into something useless, the only way back is to know the numbers.

The form's own command set also shows the gap. There is an OK command, which the javadoc on commandAction describes as the only one that validates and saves, and a Cancel command of type BACK, which just returns to the game screen. Neither helps a user who wants to start over from the shipped configuration.

I want a third command, labelled "Default", that refills the checkbox group and the four text fields with the built-in values and then returns without changing the display. The form stays current, the user can look at the values, tweak one if wanted, and press OK to keep them or Cancel to throw them away. I deliberately do not save inside this command. The form already has a clear contract that only OK writes settings, and an accidental press of Default should cost nothing.

To make the defaults reachable after loading, I pull them into private static final constants: DEFAULT_GRAVITY, DEFAULT_POWER_FACTOR, DEFAULT_WIND_FACTOR, DEFAULT_MAX_POWER and DEFAULT_SHOW_TRAJECTORY. The public static fields are then initialised from those constants. Their initial values are exactly what they are now, so the loader, any test that assigns the statics directly, and the byte layout written by saveSettings all behave as before. The stored record is untouched: it still holds the same fields in the same order. I leave enabled as it is. The form never edits it, and a reset of the form has no business flipping the overlay on or off behind the user's back.

I considered picking the new command out by its type, the way the OK branch does with Command.OK. That would be fragile. Anything that is not OK currently falls through to the game screen, and matching on a type such as SCREEN could catch some other command in the future. Instead I keep the Command in a private final instance field, defaultCommand, and compare by identity at the very top of commandAction, before the OK check. Because the field is created once per form and added in the constructor, only that exact button reaches the reset path. A Command built elsewhere with the label "OK" and type OK still takes the validating path. A BACK command still falls through to the final setCurrent(GameScreen.instance), and its comment, "Reached on Cancel and after a successful save", stays accurate.

The refill itself goes into a small private helper, fillDefaults, placed next to decimal and whole, since it shares their reliance on item indices. It casts get(0) to ChoiceGroup and sets index 0 to DEFAULT_SHOW_TRAJECTORY. It then sets the text fields at indices 1 to 4 using the same renderings the constructor uses: String.valueOf(new Float(...)) for the three decimals and String.valueOf(int) for max power. With the defaults the fields read "1.0", "2.0", "0.0" and "30". "1.0" is valid for the DECIMAL fields and "30" for the NUMERIC one, so setString will not reject anything. The constructor's javadoc already lists which methods depend on the append order. I add fillDefaults to that list and rewrap the paragraph.

Take an example. The user has saved gravity 1.5, power factor 3, wind 0.5, max power 45 and an unchecked box, so the form opens with "1.5", "3.0", "0.5", "45" and the checkbox cleared. At present the only way back is to type 1, 2, 0 and 30 and tick the box by hand. With the new lines, pressing Default shows "1.0", "2.0", "0.0", "30" with the box ticked, while the statics still hold 1.5, 3.0, 0.5, 45 and false. Pressing OK then parses those fields through the usual checks. Gravity 1.0 and max power 30 are above zero, and factors 2.0 and 0.0 are not negative, so all four pass and the defaults are stored. Pressing Cancel instead leaves 1.5, 3.0, 0.5, 45 and false in place.

A second case is a user who has typed garbage, such as an empty gravity field, and keeps hitting the error Alert on OK. Default replaces the bad text with valid values, so the next OK succeeds without any hunting for which field was wrong.

Several comments need mending. The javadoc on commandAction claims that any command other than OK goes straight to the final line, which is no longer true, so it now describes the Default command too. The comment above the defaults now says the Default command puts them back into the form as well. The constructor adds the command after Cancel, with a short comment on why it is safe to press.

A test should open the form with non-default statics and fire the form's own Default command. Since it is a private field, the test goes through the form's command list or a reflective lookup, depending on what the test harness offers. It should then assert that the four text fields and the checkbox hold the default renderings, that the statics are unchanged, and that the display did not switch to the game screen. A follow-up OK should leave the statics at 1.0, 2.0, 0.0, 30 and true, with enabled whatever it was before.

@@ -33,19 +33,31 @@
 
 public class SkillConfigForm extends Form implements CommandListener {
     /**
+     * The built-in values. They seed the statics below and are what the Default command puts back
+     * into the form's fields.
+     */
+    private static final float DEFAULT_GRAVITY = 1.0F;
+    private static final float DEFAULT_POWER_FACTOR = 2.0F;
+    private static final float DEFAULT_WIND_FACTOR = 0.0F;
+    private static final int DEFAULT_MAX_POWER = 30;
+    private static final boolean DEFAULT_SHOW_TRAJECTORY = true;
+    /**
      * These defaults stay in force when no record exists or loading fails; the static block and a
      * valid OK overwrite them.
      */
-    public static float gravity = 1.0F;
-    public static float powerFactor = 2.0F;
-    public static float windFactor = 0.0F;
-    public static int maxPower = 30;
+    public static float gravity = DEFAULT_GRAVITY;
+    public static float powerFactor = DEFAULT_POWER_FACTOR;
+    public static float windFactor = DEFAULT_WIND_FACTOR;
+    public static int maxPower = DEFAULT_MAX_POWER;
     /**
      * The form never edits enabled, yet saveSettings stores it; the static loader and
      * ToggleEnabledAction change it.
      */
     public static boolean enabled = true;
-    public static boolean showTrajectory = true;
+    public static boolean showTrajectory = DEFAULT_SHOW_TRAJECTORY;
+
+    /** Refills the form with the built-in values; see commandAction. */
+    private final Command defaultCommand = new Command("Default", Command.SCREEN, 2);
 
     static {
         // Runs once, when the class is first used. Record 1 holds 18 bytes: three floats, one int
@@ -79,10 +91,17 @@
     }
 
     /**
-     * Only the OK command validates and saves. Cancel, or any other command, goes straight to the
-     * final line, which a successful OK also reaches.
+     * Only the OK command validates and saves. The Default command refills the fields with the
+     * built-in values and keeps the form on screen without saving. Cancel, or any other command,
+     * goes straight to the final line, which a successful OK also reaches.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == this.defaultCommand) {
+            // Nothing is stored until OK, so Cancel afterwards still keeps the old settings.
+            this.fillDefaults();
+            return;
+        }
+
         if (command.getCommandType() == Command.OK) {
             // Each value is checked before the next is parsed, and nothing is stored unless all
             // four pass. Gravity and max power must be above zero. The two factors may be zero.
@@ -167,6 +186,19 @@
     }
 
     /**
+     * Puts the built-in values back into the checkbox group and the four text fields, rendered the
+     * same way the constructor renders them. enabled is left alone, as the form never edits it.
+     */
+    private void fillDefaults() {
+        ChoiceGroup group = (ChoiceGroup)this.get(0);
+        group.setSelectedIndex(0, DEFAULT_SHOW_TRAJECTORY);
+        ((TextField)this.get(1)).setString(String.valueOf(new Float(DEFAULT_GRAVITY)));
+        ((TextField)this.get(2)).setString(String.valueOf(new Float(DEFAULT_POWER_FACTOR)));
+        ((TextField)this.get(3)).setString(String.valueOf(new Float(DEFAULT_WIND_FACTOR)));
+        ((TextField)this.get(4)).setString(String.valueOf(DEFAULT_MAX_POWER));
+    }
+
+    /**
      * The HP label is drawn on every call. The aim line and path also need enabled, an active
      * turn, and this soldier being the current player.
      */
@@ -267,10 +299,10 @@
     }
 
     /**
-     * Append order fixes the indices that commandAction, decimal and whole rely on: checkbox group
-     * at 0, then gravity, power factor, wind factor and max power at 1 to 4. Each field starts
-     * from the current static value, with floats rendered like 1.0, and is capped at 10
-     * characters.
+     * Append order fixes the indices that commandAction, decimal, whole and fillDefaults rely on:
+     * checkbox group at 0, then gravity, power factor, wind factor and max power at 1 to 4. Each
+     * field starts from the current static value, with floats rendered like 1.0, and is capped at
+     * 10 characters.
      */
     public SkillConfigForm() {
         super("Config");
@@ -291,6 +323,8 @@
         this.addCommand(new Command("OK", Command.OK, 1));
         // Its BACK type is not OK, so commandAction returns to the game screen without saving.
         this.addCommand(new Command("Cancel", Command.BACK, 1));
+        // Only refills the fields, so pressing it by mistake costs nothing until OK.
+        this.addCommand(this.defaultCommand);
         this.setCommandListener(this);
     }
 }
